The HOS recap list gives no diagnostics when a row looks wrong. A reset row's text is built from three things: a resource format string, the daily that the HOS algorithm returns for the row's date, and the reset hours the dialog computes from that daily. None of them is logged. If no daily exists for that date, the row is still drawn and nothing says so. If the format string and the value don't match, getView throws with no hint of which row, date or text caused it. I want enough logging to trace each row's inputs and result without changing what the rows show.

Today getView takes the item for the position and either inflates a new row or reuses the holder stored in the recycled view's tag. It then fills in the short weekday, the date and the formatted hours. When the item is checked, it also fills in the cycle reset line. That line comes from ResourceIds.hos_recap_cycle_reset, formatted with owner.getCycleResetHours(driverDaily). The driverDaily is whatever owner.getHosAlgorithm().getDaily(item.getDate()) returns. None of these values leaves the method except as text on screen, so a wrong row can't be traced back to its cause.

Two failure paths are silent, or close to it. First, getDaily may return null for a date that has no daily. The code passes that null straight into getCycleResetHours. Whatever that method does with it, the row is drawn as if nothing unusual happened. Second, String.format throws an IllegalFormatException if the resource format string carries a conversion that doesn't match the value, for example after a translation. The exception escapes getView with only the format error. It doesn't say which date, which format text or which value was involved.

I want to keep rendering exactly as it is and only add observation points. I considered replacing the null daily with a fallback, or catching the format error and showing a default string. Both would change what users see and hide real data problems, which is the opposite of what diagnostics are for. So on a missing daily I log a warning and still pass null along. On a format failure I log the format text and the value together with the exception, then rethrow the same exception. Callers and the list see the same behaviour as before.

For the general row trace, the useful facts are the position, the adapter's count, the date, the duration, whether the row is a reset row, and whether the view was recycled. Recycling matters here because the existing comment already warns that a reused view can carry a stale reset line. Seeing "recycled view" next to a reset row makes that kind of bug easy to spot. I capture whether convertView was null before the branch reassigns it. I also pull the tag into a local before the cast, so the cast itself is unchanged.

getView runs for every row on every scroll, so the per-row string building goes behind Log.isLoggable(TAG, Log.DEBUG). The warning and the error are rare and always worth having, so they are not gated. The tag is a private constant, "RecapDayAdapter", which is short enough for isLoggable on older platforms. This needs android.util.Log and java.util.IllegalFormatException as new imports. Both come from the platform and the standard library, which the file already relies on.

The reset hours value gets pulled into a local of type Object. That way the same value goes to String.format, to the debug line and to the error message. Passing it through an Object local gives String.format the same boxed argument it gets today through varargs, so the formatted text cannot differ. The final setText call keeps building cycleReset + " on " + dayOfWeek exactly as now.

Take a checked item whose date has no daily. Today getCycleResetHours(null) is called, and the row shows whatever text results, with nothing in the log. With the change, the same text appears, and a warning names the date and says the reset hours are computed without a daily. Now take a checked item where the format text does not accept the value. Today getView throws IllegalFormatException from String.format with no row context. With the change, the same exception propagates, but first an error line records the format string, the value and the stack trace. An unchecked row on a recycled view renders identically in both cases. When debug logging is on for the tag, it also produces one line with its position, date, duration and "(recycled view)".

A test should pin down that the rendered texts stay identical for checked and unchecked items. It should check that a null daily still reaches getCycleResetHours and produces the warning. It should check that a bad format string still throws the same IllegalFormatException type out of getView. And it should check that no debug string is built when the tag's level is above DEBUG.

@@ -7,6 +7,7 @@
 package com.solnonia.drivertraq.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import com.solnonia.vtlib.LayoutIds;
 import com.solnonia.vtlib.ResourceIds;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.joda.time.Duration;
 
 class RecapDayAdapter extends ArrayAdapter<RecapDayItem> {
+
+    private static final String TAG = "RecapDayAdapter";
 
     final HosRecapDialog owner;
     private LayoutInflater inflater;
@@ -37,15 +41,26 @@
     public View getView( int position, View convertView, ViewGroup parent ) {
         RecapRowHolder recapRowHolder;
         RecapDayItem item = getItem(position);
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(LayoutIds.hos_recap_row_item, parent, false);
             recapRowHolder = new RecapRowHolder(this, convertView);
             convertView.setTag(recapRowHolder);
         } else {
-            recapRowHolder = (RecapRowHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof RecapRowHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " carries unexpected tag " + tag);
+            }
+            recapRowHolder = (RecapRowHolder) tag;
         }
 
         Duration duration = item.getDuration();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " of " + getCount() + ": date=" + item.getDate()
+                    + " duration=" + duration + " resetRow=" + item.isChecked()
+                    + (recycled ? " (recycled view)" : " (new view)"));
+        }
 
         // "EE" gives the short weekday and "MMM dd" a form like "Mar 05", both in the default
         // locale.
@@ -63,7 +78,23 @@
             // The daily for the item's own date is used, so the reset hours follow that day's
             // drive limits.
             IDriverDaily driverDaily = owner.getHosAlgorithm().getDaily(item.getDate());
-            String cycleReset = String.format(cycleResetHours, owner.getCycleResetHours(driverDaily));
+            if (driverDaily == null) {
+                Log.w(TAG, "No daily found for reset row date " + item.getDate()
+                        + "; reset hours are computed without one");
+            }
+            Object resetHours = owner.getCycleResetHours(driverDaily);
+            String cycleReset;
+            try {
+                cycleReset = String.format(cycleResetHours, resetHours);
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "Cannot format cycle reset text \"" + cycleResetHours + "\" with value "
+                        + resetHours + " for " + item.getDate(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reset row " + item.getDate() + ": hours=" + resetHours
+                        + " text=\"" + cycleReset + " on " + dayOfWeek + "\"");
+            }
             recapRowHolder.cycleResetText.setText(cycleReset + " on " + dayOfWeek);
         }
 
